A tool entry on the home screen that has any Lottie setting always gets its animated picture, even when it also has a static cover. A screen that wants a calm display, for example on slow devices or for users who dislike motion, has no way to ask for the covers instead.

Let the owner of the list choose static covers only, and change that choice while the list is on screen. Entries that have no cover must keep their animation rather than turn blank. Screens that do not ask for this must look exactly as they do now.

Today the choice between picture and animation is made purely from the item. The bind step tests whether both getLottieFileName() and getLottieImgFilePath() are empty, and only then calls setImageResource with the cover. One non-empty Lottie setting is enough to send the row into the other branch, and there the cover id is not consulted. So an item can carry a perfectly good cover that never appears, and nothing outside the item can influence that.

The need is a display preference, and it belongs to the adapter. The caller could build a second list with the Lottie settings blanked out, but that makes the data lie about itself and forces the caller to keep two lists in step. The adapter already holds the one decision that matters, so a boolean there, false by default, is the smaller and more honest place. The home fragment creates the adapter with no arguments, sets a listener and sets the items; it never has to know about the option and keeps what it gets now.

With a second input, the inline condition would become a mix of two emptiness tests, a flag and a cover check. I prefer to move it into a small predicate, showsStaticCover, that answers one question for one item. It first works out whether the item has any Lottie setting, using the same two tests as now. If it has none, the answer is true regardless of the option, which is exactly the present rule. Otherwise the answer is true only when the option is on and the item has a cover.

The cover check is the part that is easy to forget. A resource id of 0 means no drawable, and setImageResource(0) would leave the row with a title and no picture. An item that was set up with only an animation probably has 0 there. For such an item I let the animation stay: a moving picture is a lesser fault than a blank entry. An item with neither Lottie settings nor a cover still goes to setImageResource(0), as it does at present, because the check applies only to items that have something to fall back on.

Take an item with the Lottie file name "top.json", an empty image folder and some cover id, say 7. Under the present condition the first test is false, so the row goes to the Lottie branch. Under the new rule it does the same while the option is off, since hasLottie is true and staticCoversOnly is false. With the option on, the predicate returns true and the row shows drawable 7. Take the same item with cover id 0: both settings of the option lead to the Lottie branch. An item with both strings empty and cover id 7 shows the cover in every case.

The option has to work on a list that is already displayed, so the setter must cause a rebind. I use notifyDataSetChanged, in keeping with the full redraw the class comment describes for setItems. A ranged change notice would bring item change animations, which is a poor fit for an option meant to reduce motion. Setting the value it already has returns early, so a caller can apply a stored preference repeatedly without redrawing. Calling it before any items are set is harmless too: the flag is simply read when rows are bound.

Switching back to animations sends rows through the Lottie branch again on a view that was just showing a cover. That is the same transition a recycled row can already go through, but whether playback starts by itself probably depends on the layout, so it still has to be checked on a device. An item with only an image folder names no animation to load, so its view may well go on showing the cover after the switch back.

A test should pin down the four combinations of option and cover for an item with a Lottie file, plus an item without Lottie settings under both values. It should also check that changing the option notifies observers once, and that repeating the same value notifies nobody. The class comment and the comment above the condition both describe the old rule, so they need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with home tool entries, each showing a title and either a static cover or a
  * Lottie animation. setItems swaps in the list and redraws every row; a click on a row passes the
- * item's type id to the listener set through setListener.
+ * item's type id to the listener set through setListener. setStaticCoversOnly makes the rows show
+ * their covers in place of animations; an item without a cover keeps its animation.
  */
 package com.alipay.sdk.m.identify.adapter;
 
@@ -29,6 +30,8 @@
 public class IndexTopAdapter extends RecyclerView.Adapter<IndexTopAdapter.IndexTopViewHolder> {
     private List<HomeToolItem> items;
     private OnIndexToolClickListener listener;
+    // Off by default: an item with any Lottie setting is shown through Lottie.
+    private boolean staticCoversOnly = false;
 
     @Override
     public int getItemCount() {
@@ -48,8 +51,8 @@
     public void onBindViewHolder(@NonNull @DebugTag IndexTopViewHolder holder, int position) {
         HomeToolItem item = items.get(position);
         holder.titleView.setText(item.getTitle());
-        // 没有Lottie资源时显示静态封面
-        if (StringUtils.isEmpty(item.getLottieFileName()) && StringUtils.isEmpty(item.getLottieImgFilePath())) {
+        // 没有Lottie资源,或者设置为只显示封面且有封面时,显示静态封面
+        if (showsStaticCover(item)) {
             holder.lottieView.setImageResource(item.getCoverResId());
         } else {
             // The two Lottie settings are applied independently, so an item may set just the
@@ -77,6 +80,33 @@
         }
     }
 
+    private boolean showsStaticCover(HomeToolItem item) {
+        boolean hasLottie = !StringUtils.isEmpty(item.getLottieFileName())
+                || !StringUtils.isEmpty(item.getLottieImgFilePath());
+        if (!hasLottie) {
+            return true;
+        }
+        // Without a cover the row would have no picture at all, so such an item keeps its
+        // animation even when only covers are wanted.
+        return staticCoversOnly && item.getCoverResId() != 0;
+    }
+
+    /**
+     * Chooses between animated rows and static covers. May be called at any time, also while the
+     * list is on screen.
+     *
+     * @param staticCoversOnly true to show the cover of every item that has one, false to show
+     *                         items with Lottie settings through Lottie
+     */
+    public void setStaticCoversOnly(boolean staticCoversOnly) {
+        // Setting the current value again does not redraw the rows.
+        if (this.staticCoversOnly == staticCoversOnly) {
+            return;
+        }
+        this.staticCoversOnly = staticCoversOnly;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnIndexToolClickListener listener) {
         this.listener = listener;
     }
